The wheel's fling always behaves the same way. Its starting speed is capped at 2000 and drops by 20 on every step, so a long list of years coasts exactly like a short list, and a picker that should stop quickly cannot. Let code that starts a fling choose both the speed limit and how quickly the fling slows down. Reject values that could not give a sensible fling. Every accepted choice must still come to rest, including at the ends of a wheel that does not loop. Flings started the way they are today must feel exactly as they do now.

Two numbers decide how a fling feels here, and both are literals. The first run compares the absolute value of mFirstVelocityY with 2000F and cuts it to that size, keeping the sign. At the end of each run the speed moves 20F towards zero. Since dy is the speed divided by 100, the cap sets the longest step and the decay sets how many steps follow. The only constructor takes a wheel and a velocity, so a caller has no say in either.

I want both values to be constructor arguments held in final fields. The existing two-argument constructor stays and delegates with 2000F and 20F, so whoever creates the task today gets the same numbers. Setters are the other route, but the task runs on a timer and probably on a different thread from the one that builds it. Values fixed at construction avoid a change halfway through a fling. A friction factor that multiplies the speed would change the shape of the slowdown, whereas a linear step keeps today's behaviour as one setting among others.

Take a velocity of 3500 on a wheel that is far from its ends. Today it becomes 2000, the first step has a dy of 20, and the speed left afterwards is 1980. With a limit of 4000 and a deceleration of 50, it stays 3500, the first dy is 35, and 3450 is left. Through the old constructor the result is still 2000, 20 and 1980.

A free decay step brings a problem that 20 never has. The task stops once the speed is 20 or less, so any speed that reaches the decay is above 20 in size and subtracting 20 cannot cross zero. With a deceleration of 100, a speed of 30 would become -70, then 30 again, and the wheel would never settle. So I limit the decay at zero with Math.max and Math.min. In that example the speed becomes 0 and the next run settles.

Gentle decelerations have a subtler trap at the ends. Hitting an end sets the speed to 40 or -40, and the normal decay turns that into 20 or -20, which ends the fling on the next run. With a deceleration of 5 it would be left at 35 instead. A speed of 35 gives a dy of 0, so near an end the relaxed bound equals the current offset, the end check matches again, and the speed goes back to 40. That repeats forever. The run that hits an end therefore always uses the default step of 20, whatever the caller chose. With default settings this changes nothing.

The new constructor also has to refuse some values. A zero or negative deceleration would never slow a looping wheel, and a tiny fraction can vanish in float rounding at high speeds, so I require at least 1. The limit must be positive. Writing both checks as negated comparisons rejects NaN too, with an IllegalArgumentException at construction rather than odd behaviour on the timer. A limit of 20 or less is accepted and simply settles at once.

A higher limit has a cost the caller should know about. When a step passes an end, the bound becomes the offset from before that step, so the wheel can stop up to one step short. At a speed of 8000 a step is 80, which may be more than a whole item. I leave the end handling alone and say in the constructor's comment that a hundredth of the limit should stay well below an item's height. The header comment also needs to call 2000 and 20 defaults.

Tests should pin the two-argument constructor to its present offsets for velocities such as 3500 and -500, and check that custom values change the first step as above. The important cases are termination: a deceleration of 100 away from the ends, and a deceleration of 5 at both the top and bottom of a non-looping wheel, each reaching MSG_SETTLE. Rejected arguments, including NaN, deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on a WheelView, one step per run. The first run caps the starting speed at
- * ±2000. Each run shifts the wheel's total scroll offset by speed/100, clamps it at the list ends
- * with a ±40 bounce when looping is off, decays the speed by 20, and posts MSG_INVALIDATE. Once
+ * a limit, ±2000 by default. Each run shifts the wheel's total scroll offset by speed/100, clamps
+ * it at the list ends with a ±40 bounce when looping is off, decays the speed by a fixed step, 20
+ * by default, and posts MSG_INVALIDATE. Once
  * the speed falls to 20 or less, the task calls cancelFuture and posts MSG_SETTLE instead. The
  * scroll offset is written directly, while redraws go through the wheel's handler.
  */
@@ -15,13 +16,34 @@
  * 惯性滚动;
  */
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     private float mCurrentVelocityY;//滚动总速度
     private final float mFirstVelocityY;//初始化速度
+    private final float mMaxVelocity;//初始速度上限
+    private final float mDeceleration;//每次执行的速度衰减量
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  limit for the starting speed, above 0. One step moves speed/100, so keep
+     *                     a hundredth of it well below the item height, or a fling may stop short
+     *                     of the list end.
+     * @param deceleration speed lost on each run, at least 1
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(maxVelocity > 0F) || !(deceleration >= 1F)) {
+            throw new IllegalArgumentException("maxVelocity must be above 0 and deceleration at least 1");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocity = maxVelocity;
+        this.mDeceleration = deceleration;
         // Sentinel meaning the first run has not yet picked a starting speed.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -31,9 +53,9 @@
         //配置 惯性滚动 最大最小速度 阀值
         //首次执行时设置一个惯性滚动初始速度
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: 3500 becomes 2000, -2600 becomes -2000, and -500 stays -500.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Example with the default limit: 3500 becomes 2000, -2600 becomes -2000, and -500 stays -500.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocity) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocity : -mMaxVelocity;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
@@ -48,6 +70,10 @@
         //设置 平滑掉 总的滚动长度；
         int dy = (int) (mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+
+        // A run that hits a list end always uses the default step: 40 must drop to 20 at once,
+        // otherwise a small deceleration would bounce at the end forever.
+        float decay = mDeceleration;
 
         //设置滚动范围大小判断；
         if (!mWheelView.isLoop()) {
@@ -66,19 +92,21 @@
             if (mWheelView.getTotalScrollY() <= top) {
                 //超过顶部边界则回弹，反向速度为40 ；
                 mCurrentVelocityY = 40F;
+                decay = DEFAULT_DECELERATION;
                 //设置滚动的总偏移量为边界值；
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 //拉动到底后，反向设置向下的 回弹速度为-40
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                decay = DEFAULT_DECELERATION;
             }
         }
-        //设置值小于0，则设置速度加 20；否则设置速度减 20；使速度逐步衰减
+        //速度小于0，则加上衰减量；否则减去衰减量；不越过0，使速度逐步衰减
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(mCurrentVelocityY + decay, 0F);
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(mCurrentVelocityY - decay, 0F);
         }
         //发送消息重绘滚轮；
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
